The admin group service only treats a missing group name as "no group" when it is null. An empty or whitespace-only name still goes to the DAO: a group called "" can be saved, and lookups and deletes run against blank keys. An update whose group has no name at all is also passed on. Batch deletion hands the DAO whatever list it gets, null entries included. Blank names should count as missing everywhere a name is the key, with the same silent early return used today. Null entries in a batch should be ignored, so that only real groups reach the DAO.

The service is a thin pass-through to the DAO from DAOFactory. Apart from the paging in findByConAndNum, its one piece of policy is the early return when a key or entity is missing. deleteByPk and findByPk return when agname is null. save returns when the group or its name is null. updateByPk returns only when the group itself is null. deleteBatch returns when the list is null or has no elements. Everything else goes straight to the DAO.

The weak spot is what "missing" means. A name of "" or "   " passes every one of these checks. save would hand the DAO a group whose key is blank, and nothing stops it. findByPk("  ") and deleteByPk("") both run against the store with a key that no sensible group has. The guard in save says a group without a name is not saved, yet a group whose name is an empty string is saved. That is the inconsistency I want to close.

updateByPk has a further gap. It is named for the primary key, and findByPk and deleteByPk both take the group name as that key, so the update probably keys on getGroupName() too. Today a group with a null name still reaches the DAO there. Depending on the DAO, that matches nothing or fails. save and the by-name calls already refuse such a group, so update should follow the same rule.

deleteBatch checks the list but not its elements. A list like [null, g1] reaches the DAO as it is. Any DAO that reads a field from each element will fail on the null. A list holding only nulls counts as non-empty, so the "skip the DAO" branch never fires for it.

I want one definition of a blank name, used everywhere. A private static helper that returns true for null, or for a string whose trim() has length zero, covers it. I use trim().length() == 0 rather than isEmpty(), which only works on Java 6 and later. The rest of the file sticks to basic collection calls, and trim/length work everywhere. I place the helper next to the adminGroupDAO field, so it sits before the methods that use it.

I could also trim names before passing them on, so that " admins " finds "admins". For the by-name methods that would be easy. For save and updateByPk it would mean rewriting the entity's name, which needs a setter this class does not call anywhere. Trimming only some of the paths would leave a new inconsistency. So I only reject blank names and pass non-blank ones through unchanged. A name with surrounding spaces behaves exactly as it does today.

The guards stay silent early returns: nothing for the void methods, null for findByPk. I do not throw OTPCoreException. Every existing guard in this class returns quietly, and callers probably rely on that. Changing it would turn harmless calls into failures, which is not what I am asking for. This keeps the style: a caller passing a blank name gets the same outcome a caller passing null gets now.

For deleteBatch I copy the non-null elements into a new ArrayList, sized to the incoming list, and send that copy to the DAO. If nothing survives, the DAO is skipped, as for an empty list. I copy instead of removing from the caller's list because that list may be unmodifiable, or the caller may still use it afterwards. Order is kept, so a DAO that deletes in list order sees the same sequence minus the nulls. I leave non-null elements alone even if their names are blank. Batch deletion might work by the numeric id that findById uses rather than by name, and dropping such entries could silently keep rows the caller meant to delete. The existing null and empty check on the list itself stays first, so those cases still never allocate anything.

Some examples. Now, findByPk("   ") calls adminGroupDAO.findByPk("   ") and returns whatever the store gives back. After the change it returns null without touching the DAO. save on a group whose name is "" calls adminGroupDAO.save today; afterwards it returns at once and nothing is stored. deleteBatch([null, g1]) today passes a two-element list with a null in it. Afterwards the DAO gets a one-element list holding g1. deleteBatch([null]) today reaches the DAO; afterwards it returns early.

Callers get these objects through ServiceFactory, which simply constructs the implementation, so no signature changes and nothing needs to be touched outside this class. What callers will notice: blank names are refused by deleteByPk, findByPk and save; a nameless group is refused by updateByPk; and batches are stripped of nulls. One trade-off: any group already stored under a blank name, if such rows exist, can no longer be found or deleted by name through this service. They would need cleaning elsewhere, which I think is acceptable since such a group should never have existed.

The header comment says early returns happen when a key or entity is null. That becomes incomplete, so I extend it to mention blank names and null batch entries. The save comment changes the same way. updateByPk gets a short comment on why a nameless group is left alone. The deleteBatch comment states that a list of only nulls also skips the DAO.

Tests should use a stub DAO that records its calls. Each of "", "  " and null must leave the stub untouched for deleteByPk, save and updateByPk. findByPk must return null for them without a call. A non-blank name such as " x " must still pass through unchanged. For deleteBatch, the stub should receive exactly the non-null elements in their original order. The caller's list must be unchanged afterwards, and an all-null list must produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Passes admin-group operations to the DAO taken from DAOFactory, returning early without a DAO
- * call when a key or entity is null. findByConAndNum turns a page size and a 1-based page number
+ * call when a key or entity is null or a group name is blank (empty or only whitespace). Batch
+ * deletion ignores null entries in the list. findByConAndNum turns a page size and a 1-based page number
  * into an inclusive row range for the DAO.
  */
 package ft.otp.core.service.impl;
@@ -26,10 +27,19 @@
 	 */
 	private IAdminGroupDAO adminGroupDAO = DAOFactory.getAdminGroupDAO();
 	
+	/**
+	 * A group name that is null, empty or made only of whitespace names no group.
+	 */
+	private static boolean isBlankName(String agname) {
+		
+		return agname == null || agname.trim().length() == 0;
+		
+	}
+	
 	public void deleteByPk(String agname) throws OTPCoreException {
 		
 		
-		if(agname == null) return;
+		if(isBlankName(agname)) return;
 		
 		adminGroupDAO.deleteByPk(agname);
 		
@@ -55,7 +65,7 @@
 
 	public AdminGroup findByPk(String agname) throws OTPCoreException {
 		
-		if(agname == null) return null;
+		if(isBlankName(agname)) return null;
 
 		return adminGroupDAO.findByPk(agname);
 		
@@ -76,8 +86,8 @@
 
 	public void save(AdminGroup ag) throws OTPCoreException {
 		
-		// A group without a name is not saved, and the call returns without error.
-		if(ag == null || ag.getGroupName() == null) return;
+		// A group without a name, or with a blank one, is not saved, and the call returns without error.
+		if(ag == null || isBlankName(ag.getGroupName())) return;
 		
 		adminGroupDAO.save(ag);
 		
@@ -85,7 +95,8 @@
 
 	public void updateByPk(AdminGroup ag) throws OTPCoreException {
 		
-		if(ag == null) return;
+		// The group name is the key of the update; a group without a usable name is left alone.
+		if(ag == null || isBlankName(ag.getGroupName())) return;
 		
 		adminGroupDAO.updateByPk(ag);
 		
@@ -97,10 +108,18 @@
 	}
 
     public void deleteBatch(List<AdminGroup> adminGroups) throws OTPCoreException {
-        // A null or empty list skips the DAO entirely.
+        // A null or empty list skips the DAO entirely, and so does a list holding only null entries.
         if(adminGroups == null || adminGroups.size() < 1) return;
         
-        adminGroupDAO.deleteBatch(adminGroups);
+        // Null entries are dropped; the caller's list is left as it is and the order is kept.
+        List<AdminGroup> toDelete = new ArrayList<AdminGroup>(adminGroups.size());
+        for(AdminGroup ag : adminGroups) {
+            if(ag != null) toDelete.add(ag);
+        }
+        
+        if(toDelete.isEmpty()) return;
+        
+        adminGroupDAO.deleteBatch(toDelete);
         
     }
 
